Reloading the staff debt list disrupts the screen. Every reload starts a new request even when one is already running, so opening the screen with a pending debt-cleared event, or a clear arriving mid-load, fires overlapping requests, and the first reply closes a dialog another request opened. Pull-to-refresh also pops the loading dialog over the swipe spinner. And every reload discards which departments the user had opened. A reload should update the totals and rows without stacking requests or double spinners, and without losing which departments were open or closed.

Today every path into a reload goes through `refresh()`, which calls `showLoadingDialog()` and then `getP().getArrears()` with no regard for what is already happening. `initData` calls it when the screen is built, the swipe listener is wired straight to `this::refresh`, and the sticky `refreshList` subscriber calls it too. Both the result handler `initArrears` and the error handler `getFail` unconditionally call `swipe.setRefreshing(false)` and `dismissLoadingDialog()`.

The first problem is overlap. Because `refreshList` is sticky and `useEventBus` returns true, a `CustomerDebtClearBean` posted before the screen opens is delivered on registration. The screen then runs `refresh()` from `initData` and again from `refreshList`, so two `getArrears` requests go out and the loading dialog is asked for twice. Whichever reply lands first hides the dialog and stops the spinner while the other request is still open, and the second reply then replaces the list again. The same happens whenever a clear is posted while a load is already running.

The second problem is pull-to-refresh. The swipe gesture already shows its own spinner, yet `refresh()` also opens the loading dialog, so the user sees two loading indicators for one action.

The third problem is what `initArrears` does with the new rows. It runs `setSub()` on each `UserDebtBean` and hands the list to `mAdapter.setList`. Those are new node objects, so every department comes back in whatever expanded state `setSub` or the node default gives it, no matter what the user had opened. After clearing one person's debt in `UserArrearsActivity` and coming back, the department they were working in is probably no longer in the state they left it, which is exactly the moment the user wants to continue.

For the overlap I keep a `loading` flag and a `reloadPending` flag. A request that starts while one is out does not go to the presenter; it only marks `reloadPending`. When the outstanding request finishes, successfully or not, a queued reload starts once. I prefer queueing to simply dropping the second call, because the second call usually means data changed after the first request was sent: a debt clear that arrives while the list is loading must still be reflected, and dropping it would leave stale totals on screen. Queueing also collapses any number of requests made during one load into a single follow-up, so a burst of events costs at most one extra request.

I considered the opposite, starting every request and ignoring stale replies, but the activity has no way to tell which reply belongs to which request; the presenter only calls back `initArrears(UserDebt)` or `getFail(String)` with no token. Serialising the requests avoids needing one.

For the dialog I split `refresh()` into a private `load(boolean withDialog)`. `refresh()` keeps its name, its `public final` signature and its behaviour of showing the dialog, so the initial load and the sticky-event reload still show it. The swipe listener calls `load(false)` instead, relying on the swipe spinner. A `dialogShown` flag records whether the request now out opened the dialog, so the finishing code dismisses it only then. A queued follow-up always runs with `load(false)` and turns the swipe spinner on, because the dialog has just been closed and reopening it would flash; the spinner keeps a visible loading sign until the follow-up ends.

All the finishing work goes into one `finishLoading()` that both `initArrears` and `getFail` call where they used to stop the spinner and dismiss the dialog. It clears `loading`, dismisses the dialog if this request opened it, and either starts the queued reload with the spinner on or stops the spinner. `getFail` still shows its message after that, and `initArrears` still fills `tvMoney` and `tvNum` and sets or empties the list as before, including the `setNewInstance(null)` path that brings up the empty view. This relies on the presenter always answering with one of the two callbacks, which is probably so since the existing dialog already depends on it.

For the expanded state the difficulty is identity: a reload builds new `UserDebtBean` objects, and I do not want to depend on department fields I cannot rely on. What the file does know about is staff rows, `UserDebtBean.ListBean` with its `user_id`, and that department rows are `BaseExpandNode` whose children come from `getChildNode()`. So before `setList`, I walk `mAdapter.getData()`, and for every expandable row with children I put its staff `user_id`s into an open set or a closed set according to `isExpanded()`. After `setSub()` has built each new department's children, I check them: if any child id is in the open set the department is set expanded; otherwise, if any is in the closed set, it is set collapsed; if none of its staff were seen before it keeps whatever state `setSub` left. Setting the state before `setList` matters, because the adapter flattens children according to `isExpanded()` when it takes the list.

Keying by staff means a department survives additions and removals of people as long as one familiar person remains. A person moved from an open department into a closed one makes the receiving department open, since the open set wins; that favours showing rows over hiding them. A department whose last debtor was cleared away simply disappears, which is fine. Because `getData()` is the flattened list, a staff row appears both as a child of its department and as its own entry, but only `BaseExpandNode` entries are examined, so nothing is counted twice. The department parameter is checked through a `BaseNode` reference before the cast, so the check compiles whatever the exact superclass of `UserDebtBean` is, and a department that is not expandable is left alone.

Two examples. Opening the screen with a pending clear event: today `initData` and `refreshList` both reach `getArrears`, two requests go out and the first reply hides the dialog while the second is still pending. With the flags, the first call sets `loading`, the second sets `reloadPending`, and the first reply triggers exactly one follow-up behind the swipe spinner. Second, suppose department A holds u1 and u2 and is expanded, department B holds u3 and is collapsed, and the user clears u2. Today the reload hands new A (u1) and B (u3) to the adapter in their default state. With the change, u1 and u2 land in the open set and u3 in the closed set, so the new A is expanded and B is collapsed, just as the user left them.

Nothing callers rely on changes: `refresh()` keeps its name and signature, the bound view fields and `onClick` are untouched, and the click handling on rows stays the same. The sticky subscriber still reloads and clears sticky events; I note in its comment that a reload asked for during a running load now follows it. The new sets need `java.util.HashSet` and `java.util.Set` imported.

A test should pin down that calling `refresh()` twice before any reply reaches `getArrears` once, then once more after `initArrears`, and never more; that the swipe path never opens the dialog; that `getFail` also releases a queued reload; and that an expanded department whose staff reappear after a reload is still expanded, while a department with only new staff keeps its default state.

@@ -33,6 +33,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 员工欠款管理
@@ -47,6 +50,12 @@
     @BindView(R.id.tv_money)
     public TextView tvMoney;
     public UserDebtAdapter mAdapter;
+    // True while a getArrears request is out; cleared in finishLoading.
+    private boolean loading;
+    // Set when a reload is asked for while one is still out, so the newer request is not lost.
+    private boolean reloadPending;
+    // Whether the request now out showed the loading dialog, so only that one dismisses it.
+    private boolean dialogShown;
 
     @Override
     public int getLayoutId() {
@@ -70,7 +79,8 @@
 
     @Override
     public void initListener() {
-        swipe.setOnRefreshListener(this::refresh);
+        // The swipe spinner already shows the loading, so no dialog is opened on top of it.
+        swipe.setOnRefreshListener(() -> load(false));
 
         // Rows that are neither a BaseExpandNode nor a UserDebtBean.ListBean are ignored. The
         // position is resolved against the flattened list, so it counts the child rows that are
@@ -91,11 +101,47 @@
     }
 
     /**
-     * The loading dialog shown here is dismissed in initArrears or getFail.
+     * Reloads with the loading dialog. The dialog is dismissed in initArrears or getFail.
      */
     public final void refresh() {
-        showLoadingDialog();
+        load(true);
+    }
+
+    /**
+     * Starts a getArrears request unless one is already out. In that case the reload is queued
+     * and runs once the current request has finished, so a change made in the meantime still
+     * shows. Pull-to-refresh passes false because the swipe spinner already shows the loading.
+     */
+    private void load(boolean withDialog) {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        dialogShown = withDialog;
+        if (withDialog) {
+            showLoadingDialog();
+        }
         getP().getArrears();
+    }
+
+    /**
+     * Ends the request that is out: dismisses the dialog if this request showed it, and either
+     * starts the queued reload behind the swipe spinner or stops the spinner.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (dialogShown) {
+            dialogShown = false;
+            dismissLoadingDialog();
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            swipe.setRefreshing(true);
+            load(false);
+        } else {
+            swipe.setRefreshing(false);
+        }
     }
 
     @Override
@@ -121,6 +167,7 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void refreshList(CustomerDebtClearBean bean) {
+        // If a load is already out, this reload runs right after it instead of alongside it.
         refresh();
 
         // This clears every sticky event on the default bus, not only CustomerDebtClearBean.
@@ -129,8 +176,7 @@
     }
 
     public void initArrears(UserDebt bean) {
-        swipe.setRefreshing(false);
-        dismissLoadingDialog();
+        finishLoading();
         if (bean != null) {
             tvMoney.setText(bean.sum.arrears_money);
             // The count gets a unit suffix, so an arrears_count of 3 shows as "3笔".
@@ -138,9 +184,13 @@
 
             if (bean.rows != null) {
                 // setSub runs on every row before setList, so the adapter receives the rows
-                // already prepared.
+                // already prepared, with the departments opened or closed as the user left them.
+                Set<String> openIds = new HashSet<>();
+                Set<String> closedIds = new HashSet<>();
+                collectExpandState(openIds, closedIds);
                 for (UserDebtBean userDebtBean : bean.rows) {
                     userDebtBean.setSub();
+                    restoreExpandState(userDebtBean, openIds, closedIds);
                 }
             }
 
@@ -152,8 +202,53 @@
     }
 
     public void getFail(String msg) {
-        swipe.setRefreshing(false);
-        dismissLoadingDialog();
+        finishLoading();
         showMsg(msg);
     }
+
+    /**
+     * Records the user_id of every staff row under each department row now in the list, split by
+     * whether that department is expanded. A department is known by its staff, since a reload
+     * builds new row objects.
+     */
+    private void collectExpandState(Set<String> openIds, Set<String> closedIds) {
+        for (BaseNode node : mAdapter.getData()) {
+            if (!(node instanceof BaseExpandNode) || node.getChildNode() == null) {
+                continue;
+            }
+            Set<String> target = ((BaseExpandNode) node).isExpanded() ? openIds : closedIds;
+            for (BaseNode child : node.getChildNode()) {
+                if (child instanceof UserDebtBean.ListBean) {
+                    target.add(((UserDebtBean.ListBean) child).user_id);
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives a freshly loaded department the state it had before the reload: expanded if any of
+     * its staff sat under an expanded department, collapsed if any sat under a collapsed one and
+     * none under an expanded one. A department with no staff seen before keeps the state setSub
+     * left it in.
+     */
+    private void restoreExpandState(UserDebtBean department, Set<String> openIds, Set<String> closedIds) {
+        BaseNode node = department;
+        if (!(node instanceof BaseExpandNode) || node.getChildNode() == null) {
+            return;
+        }
+        boolean seen = false;
+        for (BaseNode child : node.getChildNode()) {
+            if (child instanceof UserDebtBean.ListBean) {
+                String userId = ((UserDebtBean.ListBean) child).user_id;
+                if (openIds.contains(userId)) {
+                    ((BaseExpandNode) node).setExpanded(true);
+                    return;
+                }
+                seen |= closedIds.contains(userId);
+            }
+        }
+        if (seen) {
+            ((BaseExpandNode) node).setExpanded(false);
+        }
+    }
 }
